On the VIP purchase screen, prices are requested only when the screen resumes. If that request fails, the user has to leave and come back to try again. On a first launch with nothing cached, the price fields also keep whatever text the layout holds, which can be mistaken for a real price.

Let the user tap either price to request it again in place, with a short message confirming the tap. While no price is known, show a neutral placeholder and a hint that tapping refreshes, without strike-through. Normal price display must look as it does now.

The screen has two sources for its prices. setProductFromCache asks the payment service for a cached product and fills both views if there is one, and onResume requests the product again and overwrites them. The resume request is the only live one, so its timing is tied entirely to the activity lifecycle. If it fails, the error goes to handleBizError and neither price view is touched. The user can then only trigger another attempt by making the activity resume again.

The cache miss makes this worse. When getCachedProduct returns null, the present code logs "find product error" and leaves the views alone, so they hold their layout text. I have not checked what that text is, but whatever it says, it did not come from a product, and it sits exactly where a price belongs. The strike-through is also applied once during setup, so any text in originPrice is crossed out, including text that is not an old price at all.

What I want is a refresh that the user can start from the prices themselves. Both views are already held in fields, so click listeners on them need no new layout element. I attach the listener to both, because the hint will sit in originPrice while the eye goes to currentPrice, and a tap on either should do the same thing. A separate refresh button would be more discoverable, but it would mean changing the layout as well, and the hint covers the case where refreshing matters most.

The request itself should exist once. I move the getProduct call into refreshPrice, which onResume calls directly and the tap handler calls after showing a short toast, "正在刷新价格". The toast belongs at the moment of the tap, not on success: a refreshed price is often identical to the old one, so without it a tap could look ignored. Resuming shows no toast, since the user did not ask for anything there. The product id, the type 1, the empty string argument and the handleBizError callback all stay as they are, so a tapped request is the same request as the resume one.

Both places that display a product format it identically, so I gather that into showPrice. It also takes over the strike-through, using setPaintFlags with the same STRIKE_THRU_TEXT_FLAG value that setup passes to the paint today. Tying the flag to the display of a real price means the hint is never crossed out, and I do not need code to clear the flag later. The hint is only set on the cache miss, before any price has been shown on this instance, so the flag cannot already be on at that point.

Take a product whose sell price prints as 98 and whose price description is "198元". Today a cached hit sets currentPrice to "98" and originPrice to "原价：198元", struck through. Under the new lines showPrice produces the same two texts with the same flag, whether the product comes from the cache, from a resume or from a tap. A price that is already on screen also survives a failed refresh, because nothing replaces it until a new product arrives.

Now take an empty cache and a resume request that fails. Today both views stay on their layout text, with the second one struck through, and there is nothing to press that would retry. Under the new lines currentPrice reads "--" and originPrice reads "点击刷新价格" in plain type. The failure still goes to handleBizError, and a tap on either view sends another request. If that one succeeds, showPrice replaces both texts and applies the strike-through.

I considered changing the hint from the error callback, so that it appears only after a failure. That would mean wrapping handleBizError and deciding whether an older valid price should be overwritten, which it should not. Setting the hint up front on a cache miss gives the same end state with less machinery; the cost is that it may show briefly before the first response lands. Quick repeated taps can put several requests in flight. I accept that, since they all ask for the same product and each answer simply sets the views again.

The comments that mention layout text and describe when prices are fetched have to follow the new behaviour. A test with a stubbed service should pin four things: a cache miss gives the placeholder and an unstruck hint, a delivered product gives both texts with the strike-through, a tap on each view issues exactly one more request, and a failed request after a shown price leaves that price in place.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the VIP product's sale and original price and sends the user to
  * ShopcartActivity to pay. Prices are first filled from the payment service's cache in onCreate,
- * then fetched again on every onResume. A local broadcast receiver is registered for
+ * then fetched again on every onResume and whenever the user taps either price. Until a first
+ * price is known, the price views show a placeholder and a hint to tap.
+ * A local broadcast receiver is registered for
  * ACTION_CANCEL_SHOPPING, which WXPayEntryActivity sends after a successful payment, and is
  * unregistered in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,9 +50,9 @@
         });
         currentPrice = (TextView) findViewById(R.id.current_price);
         originPrice = (TextView) findViewById(R.id.original_price);
-        // Draws the original price struck through, so it reads as the old price next to
-        // currentPrice.
-        originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Either price can be tapped to request it again without leaving the screen.
+        currentPrice.setOnClickListener(v -> refreshPriceOnTap());
+        originPrice.setOnClickListener(v -> refreshPriceOnTap());
 
         // Fills the prices right away from cached data; onResume then requests fresh data and
         // overwrites them.
@@ -58,25 +61,47 @@
 
     private void setProductFromCache() {
         // Returns null when nothing is cached for this id and type, for example on a first launch,
-        // and then the price views keep their layout text.
+        // and then the price views show a placeholder and a hint instead of a price.
         Product product = wxPrePayOrderService.getCachedProduct(PaymentConstants.PRODUCT_ID_VIP, 1);
         if (product != null) {
-            currentPrice.setText(String.valueOf(product.getSellPrice()));
-            originPrice.setText("原价：" + product.getShowPriceDesc());
+            showPrice(product);
         } else {
             Log.e(TAG, "find product error");
+            showPriceHint();
         }
+    }
+
+    private void showPrice(Product product) {
+        currentPrice.setText(String.valueOf(product.getSellPrice()));
+        // Draws the original price struck through, so it reads as the old price next to
+        // currentPrice. Set here and not in onCreate, so that the hint is not struck through.
+        originPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        originPrice.setText("原价：" + product.getShowPriceDesc());
+    }
+
+    // Only used before the first price is shown; showPrice overwrites both texts.
+    private void showPriceHint() {
+        currentPrice.setText("--");
+        originPrice.setText("点击刷新价格");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so prices are refreshed each time the user comes back. Errors go
-        // to the base class's handleBizError.
-        wxPrePayOrderService.getProduct(PaymentConstants.PRODUCT_ID_VIP, 1, "", product -> {
-            currentPrice.setText(String.valueOf(product.getSellPrice()));
-            originPrice.setText("原价：" + product.getShowPriceDesc());
-        }, this::handleBizError);
+        // Runs on every resume, so prices are refreshed each time the user comes back.
+        refreshPrice();
+    }
+
+    private void refreshPriceOnTap() {
+        // The refreshed price is often the same as before, so confirm that the tap was noticed.
+        Toast.makeText(this, "正在刷新价格", Toast.LENGTH_SHORT).show();
+        refreshPrice();
+    }
+
+    private void refreshPrice() {
+        // Errors go to the base class's handleBizError and leave the price views as they are.
+        wxPrePayOrderService.getProduct(PaymentConstants.PRODUCT_ID_VIP, 1, "",
+                this::showPrice, this::handleBizError);
     }
 
     @Override
